The order detail screen shows only a small thumbnail of the licence-plate photo, and tapping it does nothing. The order response already carries a full-size picture, but the screen never uses it. It only writes that value to the console. Users who want to check the plate or where the car stood cannot enlarge the photo.

Tapping the thumbnail should open the full-size picture over the whole screen. It should fall back to the thumbnail image when no full-size picture exists, and tell the user when there is no photo at all or it fails to load.

Today, each successful GetOrder response in getData stores the parsed OrderDetailBean and prints both getBigPic() and getFileId() to standard output. Picasso then loads the fileId string into ivOrderDetailShowCarPlate. The comment beside that call says so plainly: fileId feeds the thumbnail, and bigPic is only printed. So the server already sends a second picture reference that the screen fetches and then throws away. The plate thumbnail view has no click listener. initView registers the activity as click listener for tvOrderDetailGoFindCar and nothing else, and the onClick switch knows only the back button, the title's right text and the find-car button.

The need is therefore narrow. Make the thumbnail clickable and show the larger picture. Everything required is already at hand: the bean holds the URL, Picasso is already in use, and the activity already acts as a click listener for its own views.

I register the activity as the thumbnail's click listener in initView, right after the find-car button, and add a matching case to onClick that calls a new private method. Routing through the existing onClick switch matches how the find-car button is wired. It also keeps all view clicks in one place, instead of attaching an anonymous listener inside getData on every reload the way the pay button is done in refreshView.

For the display itself, I build a plain android.app.Dialog with the platform's black full-screen, no-title theme. An ImageView created in code fills it through ViewGroup.LayoutParams MATCH_PARENT in both directions. The image uses FIT_CENTER scaling on a black background, so a wide plate photo is letterboxed rather than cropped. A tap on the picture dismisses the dialog, and the back key closes it through the Dialog's default behaviour.

I considered a separate activity for the picture. That would need a new class, a manifest entry and an intent contract, all for one image, and the change is meant to stay inside this screen. A custom layout file would likewise mean a new resource. Building the view in code keeps everything in this class.

The choice of picture follows what the bean offers. bigPic is used when it is not empty. When it is empty, fileId is used instead, so the user at least sees the thumbnail's image scaled up to the screen. When both are empty, a toast says "暂无车牌照片" and no dialog opens. getBigPic probably returns a String, since it is concatenated into the console line just as getFileId is, and fileId is already handed to Picasso as a string.

There is one edge case before any data exists. The first getData request starts in onCreate, and the thumbnail keeps its layout default until the response arrives, so a tap can come while orderDetailBean is still null. The method simply returns in that case. The same guard covers a failed first load, where onError leaves orderDetailBean unset.

Loading errors need their own handling. I use Picasso's into(ImageView, Callback) overload, which needs the com.squareup.picasso.Callback import. onSuccess does nothing. onError dismisses the dialog if it is still showing and shows "车牌照片加载失败", so the user is not left staring at an empty black screen. If the activity is already finishing when that callback arrives, it returns without toasting.

The dialog is shown before Picasso starts, so the full-screen black frame appears at once and the picture fills in when it arrives. This also makes the error path's isShowing check meaningful.

A dialog that is still open when the activity is destroyed leaks its window. So I keep the current dialog in a field, platePicDialog, and dismiss it at the start of onDestroy, before the existing super call and the mMapView.onDestroy forwarding. When the thumbnail is tapped while a previous picture dialog is somehow still showing, for example after a quick double tap, the old one is dismissed before the new one is built. Only one picture dialog is ever showing.

Nothing else about the screen's behaviour changes. The debug prints in getData stay as they are. The thumbnail keeps loading from fileId exactly as before, and the request, its parameters and the refreshView logic are untouched.

The comment above the Picasso call in getData becomes false once bigPic is used, so I rewrite it. It now says the thumbnail comes from fileId and bigPic is kept in orderDetailBean for the full-size view opened by tapping the thumbnail.

The new imports are android.app.Dialog, android.graphics.Color and android.view.ViewGroup, placed in the file's existing alphabetical android block, plus the Picasso Callback beside the existing Picasso import. The name Callback clashes with nothing already imported here; the HTTP callbacks are reached as OkHttpClientManager.ResultCallback.

Two concrete cases show the difference. Take an order whose content has bigPic set to a photo path and fileId set to a thumbnail path. Today the thumbnail shows, and tapping it does nothing while bigPic only appears in the console. With the change, tapping opens a black full-screen dialog showing the bigPic image, and a tap closes it. Now take an order where bigPic is empty and fileId is empty too. Today, tapping does nothing. With the change, the tap shows "暂无车牌照片" and opens nothing.

Callers are unaffected. AgencyInputActivity, OrderSearchActivity and OrderFragment still build the intent through newIntent with the same three arguments, and the result code sent back to OrderFragment is decided exactly as before.

A Robolectric test in the style of the existing order tests should launch the detail screen for an order whose response carries a bigPic. It should click the thumbnail and assert that a dialog is showing and that Picasso was asked for the bigPic URL rather than fileId. Further cases should cover the fallback to fileId when bigPic is empty, the "暂无车牌照片" toast with no dialog when both are empty, and a click before the response arrives doing nothing. A last case should check that destroying the activity with the dialog open leaves no dialog showing.

@@ -12,14 +12,17 @@
 
 import static cn.beltabex.stopcarnavi.activity.order.OrderActivity.*;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.squareup.okhttp.Request;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class OrderDetailActivity extends BaseActivity {
@@ -126,6 +130,11 @@
     private final int GO_BERTH_PAY_VIEW = 11;
 
     /**
+     * Full-screen plate picture opened by tapping the thumbnail; dismissed in onDestroy.
+     */
+    private Dialog platePicDialog;
+
+    /**
      * orderSn selects the order to load; passing true for isFromAgency hides the map once the data
      * arrives.
      */
@@ -174,6 +183,9 @@
 
         tvOrderDetailGoFindCar.setOnClickListener(this);
 
+        // Tapping the plate thumbnail opens the full-size picture.
+        ivOrderDetailShowCarPlate.setOnClickListener(this);
+
         // Kept in a field so refreshView can move the camera and add the berth marker later.
         aMap = mMapView.getMap();
 
@@ -228,8 +240,8 @@
 
                     System.out.println("-----------getBigPic:" + orderDetailBean.getBigPic());
                     System.out.println("-----------getFileId:" + orderDetailBean.getFileId());
-                    // Picasso loads the plate photo from the string in fileId; bigPic is only
-                    // printed.
+                    // Picasso loads the plate thumbnail from the string in fileId; bigPic is kept
+                    // in orderDetailBean for the full-size view opened by tapping the thumbnail.
                     Picasso.with(context).load(orderDetailBean.getFileId()).into(ivOrderDetailShowCarPlate);
 
                     refreshView();
@@ -408,6 +420,9 @@
                 System.out.println();
                 getBerthLocation(orderDetailBean.getBerthSn());
                 break;
+            case R.id.iv_order_detail_show_car_plate:
+                showPlatePicture();
+                break;
             default:
                 break;
         }
@@ -445,6 +460,63 @@
                 }
             }
         }, params);
+    }
+
+    /**
+     * 查看车牌大图
+     */
+    private void showPlatePicture() {
+        // Nothing to show until the first GetOrder response has arrived.
+        if (orderDetailBean == null) {
+            return;
+        }
+
+        // bigPic is the full-size photo; when it is empty the thumbnail source fileId is shown
+        // enlarged instead.
+        String picUrl = orderDetailBean.getBigPic();
+        if (TextUtils.isEmpty(picUrl)) {
+            picUrl = orderDetailBean.getFileId();
+        }
+        if (TextUtils.isEmpty(picUrl)) {
+            showToast("暂无车牌照片");
+            return;
+        }
+
+        if (platePicDialog != null && platePicDialog.isShowing()) {
+            platePicDialog.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView bigPicIv = new ImageView(context);
+        bigPicIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigPicIv.setBackgroundColor(Color.BLACK);
+        // A tap anywhere on the picture closes it, as does the back key.
+        bigPicIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(bigPicIv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        platePicDialog = dialog;
+        dialog.show();
+
+        Picasso.with(context).load(picUrl).into(bigPicIv, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                showToast("车牌照片加载失败");
+            }
+        });
     }
 
     @Override
@@ -476,6 +548,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open plate picture would otherwise leak its window.
+        if (platePicDialog != null && platePicDialog.isShowing()) {
+            platePicDialog.dismiss();
+        }
+
         super.onDestroy();
 
         mMapView.onDestroy();
